The lookups for install time, selected gender, onboarding gender, last visited category and background timestamp promise that an unset entry comes back as absent, so callers can tell it apart from a real value. That promise has a gap. If the entry is removed by another thread while the lookup runs, the caller gets a present 0 or -1 that nobody ever stored. These five lookups should only ever report a present value that was really in the preferences, including a stored 0 or -1, and absent otherwise. Keys, queryIds and result types stay as they are.

Five of the lookups return an Optional built from a number: `millisecs_of_install`, `selected_gender`, `selected_gender_in_onboarding`, `category_last_visit` and `app_to_bg_nanosecs`. Each asks `prefs.contains(key)` first and, if the answer is yes, calls `getInt` or `getLong` with a default and wraps the result in `Optional.of`. The intent is clear from the header comment: absent means unset, and a caller can tell that from a default.

The weakness is that `contains()` and the getter are two independent reads. `SharedPreferences` answers each call consistently, but nothing holds the contents still between them. If another thread clears or removes the entry after `contains()` has said yes, the getter finds nothing and hands back its default. That default then goes into `Optional.of` and looks exactly like stored data.

Take `selected_gender` holding 2, with a removal landing between the two calls. Today `contains` returns true, `getInt("selected_gender", -1)` returns -1, and the caller receives a present -1. The same timing on `millisecs_of_install` gives a present 0, which any arithmetic on install age would take as the epoch. I have not established which code in the program removes these entries; a reset or logout path probably does, and the lookups probably run off the main thread since they are `Callable`s returning a `Single`. The window is small, but the wrong answer is silent, which is why I want it closed rather than tolerated.

What I need is for the decision "present or absent" to come from the same read that supplies the value. A getter already offers that if its default is treated as a marker: when `getInt(key, Integer.MIN_VALUE)` returns anything else, that value was stored, and no separate question is necessary. The value and the evidence for it arrive together.

One marker alone is not enough, because any int or long can legitimately be stored, including the marker. So when the first read returns the marker, I read once more with a different default, `Integer.MAX_VALUE`. If the entry is unset, the second read returns the second marker and the answer is absent. If the entry really holds `Integer.MIN_VALUE`, the second read returns that value again, since a default is ignored for a stored entry, and it is reported as present.

Two reads reopen the question of timing, so I checked the interleavings. If the entry is removed between them, the second read gives the second marker and the result is absent, which is right. If something is written between them, the second read returns the new value and it is reported as present, also right. The only odd case is an entry, unset or holding `Integer.MIN_VALUE`, that receives exactly `Integer.MAX_VALUE` in the gap: the result is absent, and for the unset entry that was true at the moment of the first read. In no ordering does a made-up number come out as present.

Running the earlier example again: with 2 stored and removed after the first read, the caller gets a present 2, which was the state when the lookup looked. If the removal happens before the first read, the reads return `Integer.MIN_VALUE` and then `Integer.MAX_VALUE`, and the caller gets absent. A stored -1 comes back from the first read and stays present, and a stored install time of 0 does the same, so the distinction the existing comment on the install time cares about is kept.

I considered other routes. Keeping `contains()` and checking it again after the getter does not settle the matter, because an entry can be removed and rewritten around the read. Treating -1 or 0 as "unset" would be simpler, but it would turn a genuinely stored -1 or 0 into absent, which is a different result from today. `getAll()` followed by a map lookup gives one consistent snapshot, yet it copies every preference to fetch one number and would need casts. Locking here would only help if every writer took the same lock.

Because the rule is subtle, it should exist once per type rather than five times in the switch. Two private static helpers, `storedInt` and `storedLong`, carry it, and the five cases shrink to a single call with the key. The helpers take the `SharedPreferences` directly, so the local `prefs` that the first case declares and the others reassign has no purpose any more, and each case passes `preferences.prefs`.

The plain lookups keep their shape. The launch count and the clickout count each make one `getInt` call whose default is the documented answer, so there is no pair of reads to disagree. The string lookup for the last product searches uses `fromNullable` over a single `getString` with a null default, which is already the pattern I am after: null cannot be a stored string, so one marker is sufficient there.

Two comments become false and have to follow. The header says the absent result comes from a `contains()` guard, and the note on the install time says `contains()` is checked first. Both should describe the new reads. The remark that the nanosecond stamp is absent when it was never stored still holds. If an entry has the wrong type, the getter throws `ClassCastException` as it does now. The cost is roughly even: a stored value normally takes one read instead of two, an unset one takes two instead of one.

For tests I would use a small fake `SharedPreferences` that can drop an entry after a chosen number of calls. It should pin that dropping `selected_gender` after the first call never yields a present -1, that stored -1 and 0 stay present, that an unset entry is absent, and that both extreme values of int and long come back as present. A test that only stubs `contains()` on a mock would have to stub the getters instead, because these lookups no longer ask it.

@@ -1,7 +1,8 @@
 /*
  * Answers one fixed preference lookup per queryId, 0 to 12, plus a default for any other id, and
- * returns the stored value in a Single. Lookups guarded by contains() and string lookups through
- * fromNullable yield Optional.absent() when unset, so callers can tell an unset entry from a
+ * returns the stored value in a Single. Lookups through storedInt and storedLong, and string
+ * lookups through fromNullable, yield Optional.absent() when unset and never present a default as
+ * if it were stored, even if the entry is removed meanwhile, so callers can tell an unset entry from a
  * default. Counts and some flags return plain values, falling back to their defaults instead.
  */
 package app.dy.functions;
@@ -32,13 +33,9 @@
 		final PreferenceManager preferences = this.preferences;
 		switch (queryId) {
 			case 0:
-				SharedPreferences prefs = preferences.prefs;
-				// contains() is checked first, so a stored 0 stays present while an unset install
-				// time is absent.
+				// A stored 0 stays present while an unset install time is absent.
 				return
-						Single.just((prefs.contains("millisecs_of_install")) ?
-								Optional.of(prefs.getLong("millisecs_of_install", 0L))
-								: Optional.<Long>absent());
+						Single.just(storedLong(preferences.prefs, "millisecs_of_install"));
 			case 1:
 				// An unset launch count reads as 0.
 				return
@@ -47,17 +44,11 @@
 				return
 						Single.just(Optional.fromNullable(preferences.prefs.getString("last_product_searches", null)));
 			case 3:
-				prefs = preferences.prefs;
 				return
-						Single.just(prefs.contains("selected_gender") ?
-								Optional.of(prefs.getInt("selected_gender", -1))
-								: Optional.<Integer>absent());
+						Single.just(storedInt(preferences.prefs, "selected_gender"));
 			case 4:
-				prefs = preferences.prefs;
 				return
-						Single.just(prefs.contains("selected_gender_in_onboarding") ?
-								Optional.of(prefs.getInt("selected_gender_in_onboarding", -1))
-								: Optional.<Integer>absent());
+						Single.just(storedInt(preferences.prefs, "selected_gender_in_onboarding"));
 			case 5:
 				return
 						Single.just(preferences.prefs.getInt("clickout_count", 0));
@@ -85,22 +76,45 @@
 				return
 						Single.just(Optional.fromNullable(preferences.prefs.getString("dy_user_id", null)));
 			case 11:
-				prefs = preferences.prefs;
 				return
-						Single.just(prefs.contains("category_last_visit") ?
-								Optional.of(prefs.getInt("category_last_visit", -1))
-								: Optional.<Integer>absent());
+						Single.just(storedInt(preferences.prefs, "category_last_visit"));
 			case 12:
-				prefs = preferences.prefs;
 				// Nanosecond stamp, absent if it was never stored.
 				return
-						Single.just(prefs.contains("app_to_bg_nanosecs") ?
-								Optional.of(prefs.getLong("app_to_bg_nanosecs", 0L))
-								: Optional.<Long>absent());
+						Single.just(storedLong(preferences.prefs, "app_to_bg_nanosecs"));
 			default:
 				// Every queryId outside 0 to 12 reads rate_never, which defaults to false.
 				return
 						Single.just(preferences.prefs.getBoolean("rate_never", false));
 		}
 	}
+
+	/*
+	 * contains() followed by a getter is two separate reads, and an entry removed in between would
+	 * be answered with the getter's default as if it were stored. Here the getter alone decides: an
+	 * answer other than the default passed in was stored. If it equals that default, a second read
+	 * with a different default tells a stored value from an unset entry.
+	 */
+	private static Optional<Integer> storedInt(SharedPreferences prefs, String key) {
+		int value = prefs.getInt(key, Integer.MIN_VALUE);
+		if (value == Integer.MIN_VALUE) {
+			value = prefs.getInt(key, Integer.MAX_VALUE);
+			if (value == Integer.MAX_VALUE) {
+				return Optional.<Integer>absent();
+			}
+		}
+		return Optional.of(value);
+	}
+
+	// Same two-default read as storedInt, for entries stored as long.
+	private static Optional<Long> storedLong(SharedPreferences prefs, String key) {
+		long value = prefs.getLong(key, Long.MIN_VALUE);
+		if (value == Long.MIN_VALUE) {
+			value = prefs.getLong(key, Long.MAX_VALUE);
+			if (value == Long.MAX_VALUE) {
+				return Optional.<Long>absent();
+			}
+		}
+		return Optional.of(value);
+	}
 }
